The home multiple-choice card picks its question word purely at random, with no regard for what it has just asked. A word the user answered a moment ago can come straight back, and on a short word list this happens often, which makes the card feel stuck and wastes practice. A new question should use a word that was not among the last ten asked, as long as the word list allows it. On lists too short for that, it should use the word asked longest ago. Each question still offers four meanings.

The method that builds a home question asks the database for word and meaning rows in random order with a limit of four. Whatever row comes first becomes the question: its word goes into the Selection and its meaning is the right answer, while all four meanings become the options. Nothing about earlier questions takes part in that choice. Every draw is independent, so the chance of seeing the same word again depends only on how many words have a meaning. With a list of five such words, the next question repeats the previous word one time in five.

To avoid this, something has to remember the words already asked. A field on the Runnable would probably not do, because a Runnable like this is most likely made for one question and then dropped. I could read the previous question back from the card's current Selection, but that would cover only one step of history. A small static list in this class, oldest word first and capped at ten, fits better. It lives as long as the process and is not saved anywhere, which is enough for a practice card and leaves stored data alone.

The other decision is where to apply the history. Adding the recent words to the SQL as an exclusion would mean putting word text into the statement, with quoting to get right, and on a short list it could leave fewer than four rows and so no new question at all. Instead I draw more rows, fourteen rather than four, and choose among them in Java. Ten remembered words can cover at most ten of fourteen rows if each word has one row, so a sufficiently long list always yields a fresh word. If a word can have several rows, fresh ones are still preferred wherever the draw contains one.

The choice itself is a single comparison. Each row's word is looked up in the remembered list, giving -1 when it is absent and otherwise a position that grows with how recently it was asked. The lowest value wins, and ties go to the earlier row. A fresh word therefore always beats a remembered one, and the first fresh row in random order is taken, so the pick stays random among fresh words. When every row is remembered, the one asked longest ago is used. I swap that row to the front, which lets the code that reads the first row for the answer and the question word stand as it is.

Suppose the draw begins with apple, river, stone, cloud, and apple was the last word asked. At present apple is the question again. With the history, apple gets a position of zero or more, river gets -1, and river moves to the front. The options are then the meanings of river, apple, stone and cloud, shuffled. Now take a list of only four words, asked in the order a, b, c, d. Today the next question can be d again; with the history it is a, whatever order the rows arrive in. Such a tiny list settles into a fixed rotation, which I accept as better than immediate repeats.

Since more than four rows can now come back, the loop that collects meanings has to stop after the first four, otherwise the card would get up to fourteen options. The check for fewer than four rows stays in front of all this, so a list that is too short still leaves the current question in place.

A word is remembered only once its Selection has been stored in the card's item. If that item is missing, the method returns first and the word is not held back for a question nobody saw. Remembering removes an earlier entry for the same word before appending it, so the list holds no duplicates and its order stays meaningful. Questions are built off the UI thread, so reading and updating the list both happen under its lock. Two builds running at once could still pick the same word, which is harmless.

A test should pin down that eleven consecutive questions from a list of at least eleven words, one row each, never repeat a word. It should also check that a four-word list never asks the same word twice running, that there are always exactly four options with the marked one being the question word's meaning, and that three words leave the card unchanged.

@@ -22,11 +22,17 @@
 /**
  * The app's Runnables that R8 grouped under this name (not a Google Mobile Ads class), by kind:
  * 3: UI step after a favourite lookup (target = ItemActionRunnable; flag = show the add sign);
- * 7: off the UI thread, a new home MCQ (target = WordListAdapter3): a random word with its meaning
- * and three other meanings, shuffled; then AsyncActionTask 6 redraws the card (type 1004);
+ * 7: off the UI thread, a new home MCQ (target = WordListAdapter3): a random word, if possible not
+ * one asked lately, with its meaning and three other meanings, shuffled; then AsyncActionTask 6
+ * redraws the card (type 1004);
  * 8: on the UI thread after the word of the day's favourite toggle (target = WordLoadTask).
  */
 public final class tn implements Runnable {
+    /** How many of the latest question words kind 7 tries not to ask again. */
+    private static final int RECENT_LIMIT = 10;
+    /** Those words, oldest first. Static, so that they outlast a single Runnable. */
+    private static final ArrayList<String> recentWords = new ArrayList<>();
+
     public final int kind;
     public final Object target;
     /** The same target, under the name AsyncActionTask reads. */
@@ -59,20 +65,52 @@
         }
     }
 
+    /**
+     * The index of the first row whose word was not asked lately or, if all of them were, of the
+     * row whose word was asked longest ago.
+     */
+    private static int leastRecent(ArrayList<String[]> rows) {
+        synchronized (recentWords) {
+            int best = 0;
+            int bestAsked = Integer.MAX_VALUE;
+            for (int i = 0; i < rows.size(); i++) {
+                // -1 for a word not asked lately, which is lower than any position in the list.
+                int asked = recentWords.indexOf(rows.get(i)[0]);
+                if (asked < bestAsked) {
+                    best = i;
+                    bestAsked = asked;
+                }
+            }
+            return best;
+        }
+    }
+
+    private static void remember(String word) {
+        synchronized (recentWords) {
+            recentWords.remove(word);
+            recentWords.add(word);
+            if (recentWords.size() > RECENT_LIMIT) recentWords.remove(0);
+        }
+    }
+
     private void newQuestion(WordListAdapter3 adapter) {
-        // Ordering by random() with limit 4 returns four distinct rows, each with a non-empty
-        // meaning. The first row supplies the question word and its correct meaning.
+        // Ordering by random() with a limit returns distinct rows, each with a non-empty meaning.
+        // The rows beyond four leave a choice when some of the words were asked lately.
         Cursor cursor = adapter.repository.query(
-                "select word,meaning from words where meaning!='' order by random() limit 4");
+                "select word,meaning from words where meaning!='' order by random() limit "
+                        + (4 + RECENT_LIMIT));
         if (cursor == null) return;
         ArrayList<String[]> rows = new ArrayList<>();
         while (cursor.moveToNext()) rows.add(new String[]{cursor.getString(0), cursor.getString(1)});
         cursor.close();
         // With fewer than four qualifying words, the current question stays unchanged.
         if (rows.size() < 4) return;
+        // The first row supplies the question word and its correct meaning, the next three the
+        // other meanings.
+        Collections.swap(rows, 0, leastRecent(rows));
         String answer = rows.get(0)[1];
         ArrayList<String> meanings = new ArrayList<>();
-        for (String[] r : rows) meanings.add(r[1]);
+        for (String[] r : rows.subList(0, 4)) meanings.add(r[1]);
         Collections.shuffle(meanings);
         ArrayList<Token> tokens = new ArrayList<>();
         for (String m : meanings) tokens.add(new Token(m));
@@ -82,6 +120,7 @@
         SelectionPair pair = (SelectionPair) adapter.findItemByType(1004);
         if (pair == null) return;
         pair.selection = selection;
+        remember(rows.get(0)[0]);
         // matched is cleared so that state from the previous question does not carry over to the
         // new card.
         pair.matched = false;
